The period records report presents averages the user's data cannot support. The average cycle and average period lines always print a number with the day unit, even when the same report says there are no records, or when the average is 0. The agent can then repeat "0 days" to the user as a real measurement. These two lines should use the localized unknown wording that the predicted next start already uses when there is nothing to average. Likewise, a record whose cycle length is 0 or less should be listed without one. Reports with real values must read exactly as they do now.

The statistics block in `execute` has three lines, and they treat missing data in two different ways. `stats.nextPeriodStart` is nullable, and a null falls back to `agent_tool_query_period_records_stats_unknown`. `stats.averageCycleDays` and `stats.averagePeriodDays` go straight into the string template, followed by the day unit. Nothing checks whether those two numbers mean anything, so whatever the repository returns is reported as an average.

The contradiction is plainest when the user has no records. Just below the statistics, the code tests `records.isEmpty()` and writes the localized empty message, but by then both averages have been printed. `limit` is clamped to 1..50, so an empty list is never the result of asking for zero records. It should mean that there is nothing to average, and any number on those lines is then a placeholder. The reader of this text is a language model, which has no reason to doubt a bold label followed by a number and will probably pass it on.

Take an empty list with `averageCycleDays` at 0, `averagePeriodDays` at 0 and `nextPeriodStart` null. Today the report gives "0" plus the day unit for both averages, then the unknown text for the next start, then the empty message. With the change, all three statistics lines carry the unknown text, and the empty message follows as before. The block no longer disagrees with the sentence beneath it.

An empty list is not the only case. The statistics cover `DatePeriod3.SIX_MONTHS`, while `recentRecords(limit)` is given only a count, so a user whose latest record is older than six months probably gets a non-empty list together with averages based on nothing. A user with a single record is similar, because a cycle presumably needs two starts. I therefore need a check on the value as well as on the list. An average cycle or period of 0 days is not a possible measurement, so anything that is not positive can be treated as unknown.

I keep both conditions because neither covers the other. The positive check alone would miss a repository that returns a typical default such as 28 when it has no history, and I still have to check whether this one does. The `hasRecords` check alone would miss the older-than-six-months case. I considered inferring more from the list, for instance treating the average cycle as unknown when no returned record has a `cycleLength`. That would be wrong: with a `limit` of 1, the newest record may have no cycle length yet while the six-month average is perfectly sound.

Correcting the repository's statistics so that the averages are nullable is the other obvious route. It would change a type that other callers probably use, and the wording decision belongs to this report anyway, as it already does for `nextPeriodStart`. So I put the rule in a small private function, `averageDaysText`, which returns null when there is no usable average. A second function, `statLine`, turns a null value into the unknown text. All three bullets go through `statLine`, so the fallback is written once and the next start keeps its current behaviour.

`averageDaysText` takes a `Number`, because the rule is the same for whole and fractional averages. Interpolating the boxed value gives the same characters as interpolating the property directly, so 28 still prints as "28" followed by the unit with no space. I write the test as `average.toDouble() > 0.0` and return the formatted text only when it holds. That way a NaN, which a floating-point average over nothing could produce, also ends up as unknown, since every ordering comparison with NaN is false.

The record bullets have a smaller version of the same fault. `record.cycleLength?.let` leaves out the cycle text for null, but a stored 0 passes through and is formatted as a cycle of 0 days. For a record labelled "March" with `cycleLength` 0, the link text today is "March" plus the formatted zero-day string. With `takeIf { it > 0 }` in front, the value becomes null, `cycleText` becomes empty, and the existing `trim()` leaves just "March". A length of 29 is formatted as it is now.

Nothing changes for the code that builds the tool. The generated factory calls the constructor with the repository and the string resolver, and both parameters stay as they are. The unknown text is an existing string resource, so no new translation is needed. The file's opening comment describes what `execute` writes, so it should also state the new rule for unsupported values.

Tests should fix the rule from both sides. An empty list with averages of 28 and 5 must show the unknown text twice, which proves that the list check works independently of the values. A non-empty list with averages of 0 and 5 must show unknown for the cycle and "5" plus the unit for the period, which proves that the two lines are judged separately. A non-empty list with 28 and 5 must give the same statistics lines as today. One record with `cycleLength` 0 and another with null, under the same label, should produce identical link text.

@@ -3,8 +3,9 @@
  * six-month statistics from the repository and turns them into a Markdown report with deeplinks.
  * Descriptive metadata is read from the text provider once, when the tool is constructed. execute
  * parses the JSON arguments, limits the record count, and writes a stats block, one linked bullet
- * per record and closing navigation links. A failure other than coroutine cancellation is returned
- * as an error result rather than thrown.
+ * per record and closing navigation links. Statistics with no data behind them are reported as
+ * unknown instead of as a number. A failure other than coroutine cancellation is returned as an
+ * error result rather than thrown.
  */
 package com.ixratia.period.ai.tool
 
@@ -79,6 +80,8 @@
             val records = service.recentRecords(limit)
             // The statistics always cover six months, whatever the limit.
             val stats = service.stats(DatePeriod3.SIX_MONTHS)
+            // The limit is at least 1, so an empty list means there is nothing to average.
+            val hasRecords = records.isNotEmpty()
             val listDeeplink = AddPeriodRecordTool.periodListDeeplink()
             // Detail link for the first returned record. It is null when there are no records,
             // which leaves out the closing detail link.
@@ -86,18 +89,34 @@
             val result = buildString {
                 appendLine("# ${sanitizeMarkdownText(title)}")
                 appendLine()
-                // The unit string follows the number with no space, for example "28" plus the day
-                // unit.
-                appendLine("- **${textProvider.getFormattedString(R.string.agent_tool_query_period_records_stats_average_cycle)}**: ${stats.averageCycleDays}${textProvider.getFormattedString(R.string.agent_tool_query_period_records_stats_day_unit)}")
-                appendLine("- **${textProvider.getFormattedString(R.string.agent_tool_query_period_records_stats_average_period)}**: ${stats.averagePeriodDays}${textProvider.getFormattedString(R.string.agent_tool_query_period_records_stats_day_unit)}")
-                // A null predicted start is shown as the localized unknown text.
-                appendLine("- **${textProvider.getFormattedString(R.string.agent_tool_query_period_records_stats_next_period)}**: ${stats.nextPeriodStart?.toString() ?: textProvider.getFormattedString(R.string.agent_tool_query_period_records_stats_unknown)}")
+                // An average without data and a null predicted start are both shown as the localized
+                // unknown text.
+                appendLine(
+                    statLine(
+                        textProvider.getFormattedString(R.string.agent_tool_query_period_records_stats_average_cycle),
+                        averageDaysText(stats.averageCycleDays, hasRecords)
+                    )
+                )
+                appendLine(
+                    statLine(
+                        textProvider.getFormattedString(R.string.agent_tool_query_period_records_stats_average_period),
+                        averageDaysText(stats.averagePeriodDays, hasRecords)
+                    )
+                )
+                appendLine(
+                    statLine(
+                        textProvider.getFormattedString(R.string.agent_tool_query_period_records_stats_next_period),
+                        stats.nextPeriodStart?.toString()
+                    )
+                )
                 appendLine()
                 if (records.isEmpty()) {
                     appendLine(textProvider.getFormattedString(R.string.agent_tool_query_period_records_empty))
                 } else {
                     records.forEach { record ->
-                        val cycleText = record.cycleLength?.let {
+                        // A cycle length that is not positive counts as missing, like a null one.
+                        val cycleLength = record.cycleLength?.takeIf { it > 0 }
+                        val cycleText = cycleLength?.let {
                             textProvider.getFormattedString(R.string.agent_tool_query_period_records_entry_cycle_days, it)
                         }.orEmpty()
                         // With no cycle length, "label " is trimmed to "label" before escaping.
@@ -131,4 +150,23 @@
 
     override val permissionRequest: PermissionRequest
         get() = PermissionRequest.ALL
+
+    /**
+     * Formats an average as the number followed by the day unit with no space, for example "28"
+     * plus the day unit. Returns null when there are no records or the average is not positive.
+     */
+    private fun averageDaysText(average: Number, hasRecords: Boolean): String? {
+        // NaN fails this comparison too, so it also counts as no average.
+        val isMeasured = hasRecords && average.toDouble() > 0.0
+        if (!isMeasured) return null
+        return "$average${textProvider.getFormattedString(R.string.agent_tool_query_period_records_stats_day_unit)}"
+    }
+
+    /**
+     * Builds one bullet of the stats block. A null value is shown as the localized unknown text.
+     */
+    private fun statLine(label: String, value: String?): String {
+        val text = value ?: textProvider.getFormattedString(R.string.agent_tool_query_period_records_stats_unknown)
+        return "- **$label**: $text"
+    }
 }
